Type 1 product cards always print their sales count, so a product that has not sold yet advertises "销量0" to shoppers. Such a card should leave the sales count out while it is zero. Products with sales must look as they do now.

On a type 1 card the sales text is built by joining "销量" to whatever getSalesvolume() returns, with no condition around it. That suits a product with a history, but for a new one the card spends a line telling shoppers that nobody has bought it. The title and the price on the same card are useful whatever the sales are; a zero count is not.

I decide this from the product's own data while the card is bound, so that every host gets the same result without having to configure anything. HomeShopAdapter4 creates this adapter from both a fragment and an activity, and neither call needs to change. Replacing the zero with some promotional wording would mean inventing copy that nobody has asked for, so I only hide the view. I use GONE rather than INVISIBLE because a blank slot between title and price would look like a fault. The layout probably closes up cleanly, but that still has to be checked on a device.

The comparison goes through String.valueOf, so a zero is recognised whether the bean holds the count as a number or as text. With a count of 0 the card shows "销量0" today; afterwards the sales view is gone and only title and price remain beside the photo. With a count of 35 it shows "销量35" both before and after. Only an exact zero is treated as no sales: 10 still appears, and a missing or oddly formatted value is displayed just as it is now.

Recycling is the main trap. A card that hid the count for one product can be bound again for another, so visibility has to be set in both directions on each type 1 bind. A test should bind a zero count and then 35 to the same holder, expecting the view to be hidden and then visible with "销量35". The class description also needs to mention the omission.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards in one of two layouts, chosen per item by its type. Type 1 shows a photo,
- * title, sales count and price. Any other type shows a photo, title, optional introduction and
+ * title, sales count and price, with the sales count left out while it is zero. Any other type
+ * shows a photo, title, optional introduction and
  * price. Images load through Glide with a center crop, rounded corners and a placeholder, using
  * the Fragment or Activity given to the constructor. A tap on a card opens ShopDetailsActivity
  * with the product's id and category id.
@@ -75,6 +76,15 @@
                 Glide.with(maContext).load(data.getImg()).dontAnimate().apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8))).placeholder(R.mipmap.bg_dlt_default).into((ImageView) holder.getView(R.id.sale_photo));
             }
             holder.setText(R.id.sale_title, data.getTitle());
+            // A product without sales hides the count, which would otherwise read "销量0". The
+            // visibility is set both ways, because a recycled card may have hidden the count for
+            // the product it showed before. String.valueOf covers a count held as number or text.
+            View salesVolume = holder.getView(R.id.sales_volume);
+            if ("0".equals(String.valueOf(data.getSalesvolume()))) {
+                salesVolume.setVisibility(View.GONE);
+            } else {
+                salesVolume.setVisibility(View.VISIBLE);
+            }
             holder.setText(R.id.sales_volume, "销量" + data.getSalesvolume());
             // Html.fromHtml("&yen") yields the "¥" sign, so a price of 9.9 shows as "¥ 9.9".
             holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
